On the weekly heart-rate screen, tapping the marked day a second time takes the marker line away, but the summary goes on showing that same day's date, range and average. Nothing on the chart then says which day the numbers belong to, and there is no way to see figures for the week as a whole. When no day is marked, the summary should describe the whole week on display: its first and last date, its lowest and highest reading, and the average over all its readings. Marking a day should still show that day as it does now.

The tap handler has two states, but its summary knows only one. The comment on lastLineX says it holds the x of the marker drawn last, or -1 after a tap removed the marker. The code that fills the details line never looks at it: it builds the date from currentPosition, then searches listEntry for the entry at that position. Removing the marker therefore repeats the day the user has just unmarked.

Take a week with Monday readings 60, 80 and 70 and Wednesday readings 100 and 120. With the marker elsewhere, a tap on Monday gives min 60, max 80 and average 70, under Monday's date and label. A second tap on Monday clears the marker, and the present lines produce those same figures and that same date. With the new lines the first tap gives the same result as before, while the second gives the week's two dates, min 60, max 120 and an average of 430 / 5, which is 86.

The unmarked state is a natural home for the week figures. It already exists, it is reached by a gesture the screen already supports, and it has nothing useful to say today. A separate button or an extra row would need a layout change for something the existing text views can hold. It also needs no new state flag, because lastLineX being -1 already means that no day is marked.

The average needs some care. Each BarEntry carries its own day's average, so it is tempting to average those inside the handler. In the example that gives (70 + 110) / 2, which is 90, because Wednesday's two readings would weigh as much as Monday's three. The daily averages are also truncated already, so rounding would be applied twice. I want the mean over readings, and that has to come from the raw list, which only renderHeartRate has in hand.

getDayData already returns minimum, maximum and average, in that order, for any non-empty list of readings, and nothing in its arithmetic depends on the readings sharing a day. Calling it once on the full list, next to getData, gives exactly the three numbers I need with the same truncating division as the daily figures. I keep them in a field so the handler can read them later, just as it reads listEntry. The comments on getDayData speak of a single day and name getData as the reason the list is never empty, so both have to widen to cover the new call.

Empty weeks matter because getDayData divides by the list size. The call therefore sits inside the existing check for a non-empty list, and the stored figures are cleared before it, so moving from a week with readings to one without cannot leave old numbers behind. In an empty week the handler keeps min, max and avg at 0, and the zero check that follows turns the range into dashes as it does for a day with no readings.

I put the choice between day and week at the point where the values are gathered, and leave the formatting after it shared. Returning early from the handler would mean another copy of the range text and the result label. The date lookup and the loop over listEntry move unchanged into the branch for a marked day, so that path gives what it gives now. The week's dates use the same format code, 9, as the day's date.

A test should pin down the toggle with uneven days, as in the example, so that 86 and 90 cannot be confused. It should also check that a third tap on Monday brings back 60, 80 and 70 with Monday's date, that unmarking a day in a week without readings shows dashes for the range, and that a week with readings followed by an empty one does not show the earlier week's figures.

@@ -1,5 +1,6 @@
 /*
- * Shows one week of heart-rate readings as seven floating bars plus a summary of one selected day.
+ * Shows one week of heart-rate readings as seven floating bars plus a summary of one selected day,
+ * or of the whole week while no day is marked.
  * initialize builds the presenter, wires the previous and next buttons and the chart, sets the
  * week bounds and asks the presenter for data. renderHeartRate receives the readings; getData and
  * getDayData turn them into one stacked BarEntry per weekday, and setData draws them and fills the
@@ -97,6 +98,12 @@
      * marker. A tap on this same x toggles the marker off.
      */
     private int lastLineX;
+    /**
+     * Lowest, highest and average bpm over all readings of the week, in the order getDayData
+     * returns them, or empty when the week has no readings. The tap handler shows them while no
+     * day is marked.
+     */
+    private ArrayList<Integer> weekValues = new ArrayList<>();
 
     XAxis xAxis;
     YAxis rightAxis;
@@ -171,8 +178,12 @@
             if (listEntry != null) {
                 listEntry.clear();
             }
+            weekValues.clear();
             if (list != null && list.size() > 0) {
                 listEntry = getData(list);
+                // Taken from the readings, not from the daily averages, so every reading counts
+                // the same.
+                weekValues = getDayData(list);
 
             }
             setData(listEntry);
@@ -225,7 +236,7 @@
     }
 
     /**
-     * 获得某天的最小、最大及平均心率值
+     * 获得某天或整周的最小、最大及平均心率值
      */
     private ArrayList<Integer> getDayData(List<BleHeartRateEntity> list) {
         ArrayList<Integer> values = new ArrayList<>(); //第一个为最小值 第二个为最大值 第三个为平均值
@@ -253,7 +264,8 @@
         values.add(min);
         values.add(max);
         // Integer division truncates, so readings 60, 80 and 71 sum to 211 and give 70. The list
-        // is never empty here because getData only creates a group when it adds a reading to it.
+        // is never empty here because getData only creates a group when it adds a reading to it,
+        // and renderHeartRate passes the week's list only when it has readings.
         values.add(count / list.size());
 
         return values;
@@ -397,21 +409,31 @@
                         mBarChart.invalidate();
                     }
 
-                    String weekPositionTimeStamp = DateUtil.format(DateUtil.getTimeStamp3(startTimeStamp, currentPosition), 9) + " " + timeLabels[currentPosition];
-                    mNowTimeDetails.setText(weekPositionTimeStamp);
-
                     int min = 0;
                     int max = 0;
                     int avg = 0;
-                    //通过循环显示当前日期对应值
-                    for (BarEntry barEntry : listEntry) {
-                        int position = (int) barEntry.getX();
-                        if (position == currentPosition) {
-                            float[] yVals = barEntry.getYVals();
-                            min = (int) yVals[0];
-
-                            max = min + (int) yVals[1];
-                            avg = (int) barEntry.getData();
+                    if (lastLineX == -1) {
+                        // No day is marked, so the summary covers the whole week.
+                        mNowTimeDetails.setText(DateUtil.format(startTimeStamp, 9) + "~" + DateUtil.format(endTimeStamp, 9));
+                        if (weekValues.size() > 0) {
+                            min = weekValues.get(0);
+                            max = weekValues.get(1);
+                            avg = weekValues.get(2);
+                        }
+                    } else {
+                        String weekPositionTimeStamp = DateUtil.format(DateUtil.getTimeStamp3(startTimeStamp, currentPosition), 9) + " " + timeLabels[currentPosition];
+                        mNowTimeDetails.setText(weekPositionTimeStamp);
+
+                        //通过循环显示当前日期对应值
+                        for (BarEntry barEntry : listEntry) {
+                            int position = (int) barEntry.getX();
+                            if (position == currentPosition) {
+                                float[] yVals = barEntry.getYVals();
+                                min = (int) yVals[0];
+
+                                max = min + (int) yVals[1];
+                                avg = (int) barEntry.getData();
+                            }
                         }
                     }
                     String nowValueText = min + " - " + max;
